Loading rows in the sticker search lists are handled loosely. Asking twice for a loading row puts two of them at the end of the categories or tags, and hiding the category loading row simply drops whatever entry is last. If stickers have arrived behind that row, a real one vanishes and the spinner row stays.

A list should never gain a second loading row directly after another. Hiding should take out the category loading row wherever it stands, still clear a trailing -11 placeholder when there is no loading row, and otherwise leave the categories untouched, quietly when they are empty.

A loading row in this class is a null entry in one of the fragment's two lists. Code 2 puts one at the end of categories, code 3 is meant to take it away again, and the default branch puts one at the end of tags. The append branches add null without looking at what is already there, and code 3 removes the entry at size minus one without checking what that entry is. All three therefore rest on the assumption that requests come strictly in pairs and that nothing else touches the list in between.

That assumption is weak because of how the class is used. The fragment posts codes 2 and 3 to stickerRecycler, and DispatchRunnable4 posts code 5 to popularTagsRecycler, so each change runs some time after it was asked for. Anything that alters the list before the posted runnable gets its turn shifts what the last entry is. Search results are probably added by other code in the fragment, and whether they can land ahead of a pending removal still has to be checked there. This class should give the right answer in either order.

A concrete case shows the damage. Say categories holds stickers A and B, and code 2 makes it A, B, null. If C and D are then appended, the list is A, B, null, C, D. Code 3 today removes index 4, which is D, and notifies the adapter about index 4. The user loses a real result and keeps a loading row in the middle of the list. With the row looked up instead, code 3 finds null at index 2, removes it, reports index 2, and the list becomes A, B, C, D.

The second case is repetition. Starting from just A, two runs of code 2 give A, null, null today, and one run of code 3 leaves A, null, so a loading row lingers. If the append first checks whether the last entry is already null, the second run does nothing, the list stays A, null, and a single code 3 brings it back to A. The same check belongs in the default branch for tags, since it has the same unconditional append.

I look only at the last entry before appending, not at the whole list. A loading row exists to sit at the bottom, so if an older one is stranded behind newer stickers, a fresh request should still show one at the end. Scanning the whole list would suppress the row the user needs to see. For removal the scan runs from the end towards the start, so the row nearest the bottom goes first. When the null is the last entry, as in the ordinary pairing, the index found is the same one that is removed now, and the adapter gets the same position.

The simplest alternative for code 3 is to keep removing the last entry but only when it is null. That protects D in the example, yet it leaves the loading row at index 2 with nothing to clear it. Looking the row up costs one short loop and fixes both halves of the problem. Another option is to remember the index at which the row was inserted, but each runnable carries a single action, so that state would have to live in the fragment, and it would go stale as soon as the list changed.

There is one present behaviour I want to keep on purpose. If categories ends with the -11 placeholder and holds no loading row, code 3 removes that placeholder today, and a caller may lean on that. So when the scan finds no null, a trailing placeholder is still the row to remove. Code 4 already asks whether the last category is that placeholder, so I share one private check between the two. Code 4 keeps its own tests for an empty list and for a null last entry, which means its outcome stays as it is: nothing is appended after a loading row or after another placeholder.

The remaining cases are where nothing should happen. With only real stickers in the list, code 3 now leaves them alone and sends no notification. With an empty list it currently calls remove with index -1, which throws, and the stack trace is printed; the lookup returns -1 instead and the branch ends quietly. The try blocks stay, so any other failure is still caught and printed and not rethrown. One consequence to be aware of is a placeholder followed by two requests for a loading row and two removals: the second removal now takes the placeholder, because only one loading row was ever there.

The constructor, the public fields and the meaning of each code as callers pass it do not need to move, so the existing posts compile as they are. What does need care is the tag side, which has no removal code in this class. If other code removes one trailing tag for every code 5 it posted, collapsing two rows into one would matter to it, and that should be checked before release. The class comment also has to change, because it says that 3 removes the last category and that the null appends are unconditional.

Tests should pin down both the list content and the positions given to the adapter. I would cover removal with the loading row last, with stickers behind it, with only a trailing placeholder, with only real stickers, and with an empty list. For appending, I would run code 2 and code 5 twice each and expect one null and one insert notification. A run of code 4 on an empty list, after a sticker, after a null and after a placeholder would confirm that sharing the check leaves that branch's results unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runnable that changes a StickerSearchFragment's loading flag or its tag and category lists,
- * depending on an action code. Codes 1 and 4 append a -11 placeholder to tags or categories; 2
- * appends a null entry to categories and 3 removes the last category. 0 clears the loading flag,
- * and any other code appends a null entry to tags. Each list change is reported to the matching
- * adapter, and failures are printed, not rethrown.
+ * depending on an action code. Codes 1 and 4 append a -11 placeholder to tags or categories. 2
+ * appends a null entry, the loading row, to categories unless they already end with one. 3 takes
+ * the last loading row out of categories wherever it stands, or a placeholder at the end if there
+ * is no loading row. 0 clears the loading flag, and any other code appends a loading row to tags
+ * unless they already end with one. Each list change is reported to the matching adapter, and
+ * failures are printed, not rethrown.
  */
 package unnamed;
 
@@ -43,8 +45,11 @@
             case 2: {
                 StickerSearchFragment fragment = this.owner;
                 try {
-                    fragment.categories.add(null);
-                    fragment.categoryAdapter.notifyItemInserted(fragment.categories.size() - 1);
+                    // One loading row at the end is enough; a repeated request changes nothing
+                    if (fragment.categories.size() == 0 || fragment.categories.get(fragment.categories.size() - 1) != null) {
+                        fragment.categories.add(null);
+                        fragment.categoryAdapter.notifyItemInserted(fragment.categories.size() - 1);
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -53,11 +58,13 @@
             case 3: {
                 StickerSearchFragment fragment = this.owner;
                 try {
-                    // Removing from an empty list throws, and the exception is caught and printed.
-                    fragment.categories.remove(fragment.categories.size() - 1);
-                    // The old last index equals the new size; with 5 entries, index 4 is removed
-                    // and notified.
-                    fragment.categoryAdapter.notifyItemRemoved(fragment.categories.size());
+                    // Stickers may have been added behind the loading row, so its index is looked
+                    // up; real stickers are never removed.
+                    int index = findRemovableCategory(fragment);
+                    if (index != -1) {
+                        fragment.categories.remove(index);
+                        fragment.categoryAdapter.notifyItemRemoved(index);
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -67,7 +74,7 @@
                 StickerSearchFragment fragment = this.owner;
                 try {
                     // Append the -11 placeholder unless it is already the last entry
-                    if (fragment.categories.size() == 0 || fragment.categories.get(fragment.categories.size() - 1) != null && ((Sticker2) fragment.categories.get(fragment.categories.size() - 1)).getImgId() != -11) {
+                    if (fragment.categories.size() == 0 || fragment.categories.get(fragment.categories.size() - 1) != null && !endsWithCategoryPlaceholder(fragment)) {
                         fragment.categories.add(new Sticker2(-11));
                         fragment.categoryAdapter.notifyItemInserted(fragment.categories.size() - 1);
                     }
@@ -79,8 +86,11 @@
             default: {
                 StickerSearchFragment fragment = this.owner;
                 try {
-                    fragment.tags.add(null);
-                    fragment.tagAdapter.notifyItemInserted(fragment.tags.size() - 1);
+                    // One loading row at the end is enough; a repeated request changes nothing
+                    if (fragment.tags.size() == 0 || fragment.tags.get(fragment.tags.size() - 1) != null) {
+                        fragment.tags.add(null);
+                        fragment.tagAdapter.notifyItemInserted(fragment.tags.size() - 1);
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -88,4 +98,26 @@
         }
 
     }
+
+    /**
+     * Finds the category row that code 3 removes: the last loading row, or else a -11 placeholder
+     * at the end of the list. Returns -1 when there is neither.
+     */
+    private static int findRemovableCategory(StickerSearchFragment fragment) {
+        for (int i = fragment.categories.size() - 1; i >= 0; i--) {
+            if (fragment.categories.get(i) == null) {
+                return i;
+            }
+        }
+        return endsWithCategoryPlaceholder(fragment) ? fragment.categories.size() - 1 : -1;
+    }
+
+    private static boolean endsWithCategoryPlaceholder(StickerSearchFragment fragment) {
+        int size = fragment.categories.size();
+        if (size == 0) {
+            return false;
+        }
+        Sticker2 last = (Sticker2) fragment.categories.get(size - 1);
+        return last != null && last.getImgId() == -11;
+    }
 }
